A package's progress percent is only available as the raw string from the server, such as "12,50", which uses a comma as the decimal separator. Anyone drawing a progress bar has to parse it themselves, and a plain float parse fails on the comma. The package should offer its progress as a number directly, with a clear result when no usable value is present.

Today `DownloadPackage` stores `mpackage_percent` exactly as the SAX handler reads it from the `package_percent` attribute. `getPackagePercent` hands that string back unchanged. The expected value in the tests is "12,50", a comma-decimal string. For display that is fine. For anything numeric, though, every caller has to know about the comma and handle a missing attribute, because `atts.getValue` probably returns null when the attribute is absent. Passing "12,50" straight to `Float.parseFloat` throws a `NumberFormatException`, so the obvious approach does not work.

I will keep the string getter and setter exactly as they are, since callers and the tests rely on the raw text. Next to them I will add a numeric accessor that parses the stored value on each call. I considered parsing once inside `setPackagePercent` and keeping a second field. That would mean two pieces of state that can drift apart, and it would put parse failures on the handler's path. Parsing lazily in a small private static helper keeps the setter trivial and leaves the stored format untouched. I am also deliberately not using a locale-aware `NumberFormat`. The server's format does not follow the device locale, so the helper simply swaps a comma for a dot and trims the value before calling `Float.parseFloat`.

Edge cases: null gives -1, and any text that still fails to parse also gives -1. Using -1 lets callers tell "unknown" apart from a genuine 0 percent. Inputs with a dot, such as "12.50", parse the same way as comma inputs. `Float.parseFloat` also accepts strings like "NaN". Those are unlikely from the server, and I pass them through rather than special-casing them. Nothing else in the class has to change.

With "12,50", the code today only offers the string, and a direct float parse throws. With the new accessor, that input gives 12.5f. An unset percent gives -1f instead of null. A test should pin down "12,50" → 12.5, "100" → 100, null → -1, and "abc" → -1. It should also check that `getPackagePercent` still returns "12,50".

@@ -83,6 +83,14 @@
 		this.mpackage_percent= mpackage_percent;
 	}
 	
+	/**
+	 * Returns the package progress as a number, accepting a comma or a dot as decimal separator
+	 * (for example "12,50" gives 12.5). Returns -1 when no percent is set or it cannot be parsed.
+	 */
+	public float getPackagePercentValue() {
+		return parsePercent(mpackage_percent);
+	}
+	
 	public String getPackageSize() {
 		return mpackage_size;
 	}
@@ -103,5 +111,16 @@
 	public void setPackageTodo(String mpackage_todo) {
 		this.mpackage_todo = mpackage_todo;
 	}
+	
+	private static float parsePercent(String value) {
+		if (value == null) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 
 }
